A schedule row keeps its transport plan and its participants as packed strings: newline-separated mode and number items, and |-separated entries. The bean only stores them, so every caller that wants the individual items must know the separators, pair the transport items and join everything back by hand. A small slip there shifts modes against numbers. Let the bean itself give both as lists and accept lists to build the text. Incomplete text should still be readable, and an item containing its own separator should be refused. The existing getters, setters and the stored format must stay as they are.

The bean holds two fields that are not really single values. Traffic is a sequence of mode and number items joined by newlines, and Persons is a sequence of entries joined by a vertical bar. The class documents both formats in its comments but gives no help with them: the header says outright that building and reading those formats falls to whoever sets and reads the bean. The setters simply assign the string they are given.

That leaves the knowledge of the format in prose and its implementation in every caller. The summary screen puts the traffic and persons text straight into its input fields, which works for display but gives nobody the individual trips or people. Any screen that wants to count participants or show one row per transport mode has to write its own parser, and a second one to write the text back.

Both formats have traps that a quick parser falls into. In Java, split takes a regular expression, and a bare vertical bar is an alternation of two empty patterns, so splitting on it cuts the text between every character instead of between entries. For traffic the trap is the pairing: the items only mean something two at a time, so a single dropped blank moves every later number under the wrong mode.

The right home for this is the bean, because it already owns the description of the formats. I considered changing the field types to lists, which would look cleaner, but the stored strings probably mirror what the server sends and expects, and callers already read and write them as plain text. So the fields stay strings, and the list views are computed from them on request.

The same concern decides the naming. If the bean is filled or written by a library that discovers properties through getter and setter names, a method beginning with get or set would quietly become an extra property in the payload. I do not know which library does that work here, so I call the four methods splitTraffic, packTraffic, splitPersons and packPersons, which follow neither pattern. There are no new instance fields either, only two static separators, so a field-based mapper should have nothing new to pick up.

For traffic a pair needs a small type. A two-element array would do, but the caller would again have to remember which index is which, and a map would lose a repeated mode, such as two separate trains. A nested TrafficItem with a mode and a number keeps order and repetition. The number remains a string, like everything else in the bean, since nothing guarantees that the text there is numeric.

Take the sample from the field comment, "飞机\n1\n汽车\n2\n火车\n3". Today the bean can only hand back that one string. With splitTraffic it gives three items in order: 飞机 with 1, 汽车 with 2 and 火车 with 3. Handing the same list to packTraffic writes mode, newline, number for each item with a newline between items, which is exactly the sample again.

Incomplete text needs a deliberate rule, because the field can hold whatever somebody typed. For "飞机\n1\n汽车" the last mode has no partner, so it becomes an item with an empty number rather than being lost or causing an index error. For "飞机\n\n汽车\n2" the blank sits in a number position; I split with a limit of -1 and keep blanks in place, so 汽车 still gets 2. Discarding blanks first would have made 汽车 the number of 飞机.

Only a pair whose two parts are both empty is skipped. That covers an empty string, which splits into one empty part, and a trailing newline after a complete pair, which leaves one stray empty part at the end. An unset field gives an empty list. Free text with no newline, such as a sentence, comes back as one item with that sentence as its mode, which is a fair reading of something that never followed the format.

Persons is simpler, as order is all that matters. The text "甲一组|乙二组" yields the two entries 甲一组 and 乙二组, and I quote the separator so that it is taken literally. Here empty entries can be dropped, because no position depends on them: "甲一组||乙二组" gives the same two. I do not try to separate the name from the group inside an entry, since the documented format puts no delimiter between them and any cut would be a guess.

Building the text has one failure that reading cannot repair. A mode containing a newline, or a person containing a vertical bar, would be read back as two items, and in the traffic case it would shift everything after it. Replacing the character silently would alter what the user entered, so I refuse it with an IllegalArgumentException. For traffic the check sits in the TrafficItem constructor, so a bad item cannot exist; for persons it runs while the entries are joined. The field is assigned only after the loop, so a refused list leaves the previous text untouched.

A null part is treated as empty text, so it never ends up as the word null inside the packed string. In packPersons an empty entry is left out, matching what splitPersons does. An empty list stores an empty string, which both readers turn back into an empty list. I build the strings with a StringBuilder instead of String.join, because older Android versions do not have that method and I cannot assume a recent minimum level.

Callers that use the plain getters and setters are unaffected: setTraffic and setPersons still assign without looking at the value. One thing has to be checked, though. The class is Serializable, and if it declares no explicit serial version, new public methods change the default one. That is harmless if beans only travel between screens inside one running app, which is probably the case, but it would matter if serialised beans are kept across an upgrade. The comments that leave splitting and joining to others also become false, so the header and both field comments need to name the new methods.

A test should pin down the round trip for the three-mode sample, the odd trailing mode, the blank number in the middle and the trailing newline. For persons it should cover two entries, the doubled bar and unset text. It should also show that a mode with a newline and a person with a bar are refused, that the stored persons text survives such a refusal, and that text given to setTraffic is not normalised on its way in. These cases cover the places where a careless parser and this one would differ.

@@ -1,14 +1,20 @@
 /*
  * Serializable row of a schedule entry, linked to a parent record by PrimaryId and to an employee
  * by EmployeeId. Every field is a string stored and returned unchanged, including dates, flags and
- * the packed Traffic and Persons text. Nothing here parses, splits or checks them, so building and
- * reading those formats falls to whoever sets and reads the bean.
+ * the packed Traffic and Persons text. splitTraffic and splitPersons read the packed text as lists,
+ * packTraffic and packPersons build it from lists. Dates and flags are not parsed or checked here.
  */
 package com.evrofen.environment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ScheduleLineBean implements Serializable {
+    private static final String TRAFFIC_SEPARATOR = "\n";
+    private static final String PERSONS_SEPARATOR = "|";
+
     /**
      * Id names this row, while PrimaryId points to the parent record, so several rows can share
      * one PrimaryId.
@@ -60,12 +66,12 @@
     String Address;
     /**
      * Traffic packs alternating mode and number items into one newline-separated string, as the
-     * sample shows, so a reader must split on \n and take the items in pairs.
+     * sample shows; splitTraffic and packTraffic convert it to and from pairs.
      */
     String Traffic;//"飞机\n1\n汽车\n2\n火车\n3"
     /**
-     * Persons holds |-separated entries in one string; splitting and joining are left to whoever
-     * reads or sets it.
+     * Persons holds |-separated entries in one string; splitPersons and packPersons convert it to
+     * and from a list.
      */
     String Persons;//格式:姓名组别|姓名组别|姓名组别
     /**
@@ -253,6 +259,39 @@
     }
 
     /**
+     * Reads Traffic as ordered pairs. A last mode without a number gets an empty number, and pairs
+     * with both parts empty are left out. Not named as a getter, so it is no bean property.
+     */
+    public List<TrafficItem> splitTraffic() {
+        List<TrafficItem> items = new ArrayList<>();
+        if (Traffic == null) {
+            return items;
+        }
+        String[] parts = Traffic.split(TRAFFIC_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i += 2) {
+            String number = i + 1 < parts.length ? parts[i + 1] : "";
+            if (!parts[i].isEmpty() || !number.isEmpty()) {
+                items.add(new TrafficItem(parts[i], number));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces Traffic with the packed form of the given items, in their order.
+     */
+    public void packTraffic(List<TrafficItem> items) {
+        StringBuilder packed = new StringBuilder();
+        for (TrafficItem item : items) {
+            if (packed.length() > 0) {
+                packed.append(TRAFFIC_SEPARATOR);
+            }
+            packed.append(item.getMode()).append(TRAFFIC_SEPARATOR).append(item.getNumber());
+        }
+        Traffic = packed.toString();
+    }
+
+    /**
      * Returns the |-joined text as stored, without splitting it.
      */
     public String getPersons() {
@@ -263,6 +302,41 @@
         Persons = persons;
     }
 
+    /**
+     * Reads the entries of Persons in order, leaving out empty ones.
+     */
+    public List<String> splitPersons() {
+        List<String> entries = new ArrayList<>();
+        if (Persons == null) {
+            return entries;
+        }
+        for (String entry : Persons.split(Pattern.quote(PERSONS_SEPARATOR))) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces Persons with the joined entries, leaving out empty ones. An entry containing | is
+     * refused with an IllegalArgumentException, and Persons then keeps its old text.
+     */
+    public void packPersons(List<String> entries) {
+        StringBuilder packed = new StringBuilder();
+        for (String entry : entries) {
+            String part = checkPart(entry, PERSONS_SEPARATOR);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (packed.length() > 0) {
+                packed.append(PERSONS_SEPARATOR);
+            }
+            packed.append(part);
+        }
+        Persons = packed.toString();
+    }
+
     public String getIsAPPAdd() {
         return IsAPPAdd;
     }
@@ -273,4 +347,35 @@
     public void setIsAPPAdd(String isAPPAdd) {
         IsAPPAdd = isAPPAdd;
     }
+
+    private static String checkPart(String part, String separator) {
+        if (part == null) {
+            return "";
+        }
+        if (part.contains(separator)) {
+            throw new IllegalArgumentException("Item contains its separator: " + part);
+        }
+        return part;
+    }
+
+    /**
+     * One mode and number pair of Traffic. Neither part may contain a newline; null becomes empty.
+     */
+    public static class TrafficItem {
+        private final String mode;
+        private final String number;
+
+        public TrafficItem(String mode, String number) {
+            this.mode = checkPart(mode, TRAFFIC_SEPARATOR);
+            this.number = checkPart(number, TRAFFIC_SEPARATOR);
+        }
+
+        public String getMode() {
+            return mode;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+    }
 }
